The comment tests only ever touch a control and lift the finger on the same spot. Nothing checks that a finger put on Expand, Send or a review's like image and then slid away does nothing, so a control that acts as soon as it is touched would pass. The like-image test also reads only the number on the card, not whether the vote reached the store. Please cover the slid-away touch for all three controls, and check the like against what the store receives. Keep every existing check.

Three tests here build a touch by hand: one on Expand of a folded review, one on Send of the reply page, one on the like image of a review. Each takes the middle of the control, dispatches ACTION_DOWN there and ACTION_UP 50 ms later at the same point. That is the friendliest gesture there is. It shows that the control reacts, but not that it reacts to a finished tap and to nothing less.

The gap matters because a user often puts a finger down and changes their mind. On the platform a clickable view gives up its click once the finger leaves its bounds by more than the touch slop. A control wired to a touch listener that fires on ACTION_DOWN would break that. It would vote, post or unfold when the user only meant to start a drag, and all three present touches would still succeed with such a listener.

The like test has a second weakness. After the touch it follows the started pages and reads "1" from approve_count. That text sits on the card itself, so a card that raised its number locally and never sent anything would satisfy it. The test about the second vote already does better: it attaches a StreamHandler to the "StoreServer" logger and looks for "client.jfas.forum.vote" in the text. I want the same evidence for the touched like, and the opposite evidence for a like that was slid away from.

So I need two small tools: a touch that can end away from where it began, and a way to read what the store logs while some steps run. Copying the coordinate arithmetic and the handler set-up again would work, but the arithmetic already exists three times, and each copy would need a MOVE event and a shifted end point. One touch helper with a slide distance, and one log helper that takes the steps, keep each test down to what it is about.

The touch helper takes the view that dispatches, the view to hit, and how many pixels the finger slides down before it lifts. It works out the target's centre relative to the dispatching view from both locations in the window. For the two card touches that is the same arithmetic as now. For Send the dispatcher is the decor view, whose own location in its window is the origin, so subtracting it gives the point used today. With a slide of 0 the events are what they are now: DOWN, then UP 50 ms later at the same place.

With a slide, a MOVE goes out at 25 ms at the shifted point, and UP follows there at 50 ms. The MOVE is needed. A view drops its pressed state while handling ACTION_MOVE outside its bounds, so a distant UP on its own could still count as a click. A helper that only moved the UP would report trouble in a perfectly ordinary control.

For the distance I pass twice the height of the dispatching view. The like image probably sits inside a larger clickable layout, so leaving the image alone may not be enough. Twice the height of the whole card takes the finger out of every view within it, and out of the card too. Say a card is 200 pixels high and the image's centre is at (40, 180). Today's events are DOWN and UP at (40, 180). With the slide they are DOWN at (40, 180), then MOVE and UP at (40, 580), well below the card's bottom edge at 200.

Take a like that votes on ACTION_DOWN. Under the present lines the card shows "1" after the touch and the test is content. In the new case the store's text contains "client.jfas.forum.vote" after a mere slide, and the assertion fails. Take instead a like that only changes its label: the present lines again read "1" and pass, while the sharpened touch test fails because the log holds no vote.

The slid like gets a test of its own, because it has to start from a review this user has not voted for. It remembers the count's text before the gesture and compares afterwards, rather than assuming what an untouched count displays. It also calls followStartedPages after the slide, inside the recorded steps. If the slide wrongly brought up the notice that can come before a first vote, that call would accept it, and the vote would then show up in the log instead of slipping past.

Expand and Send can carry the check inside the tests they already have, with the slide first and the real touch after it. For Expand, the same condition that holds before the gesture must hold after it: Expand is shown, the body has 5 lines, and its text is shorter than the full review. Then the plain touch unfolds it as before, and the existing comparison with longReview follows.

For Send I check that the latest toast is not the reply_success_msg text and that the field still holds the typed reply. I considered scrolling through the replies to show that none was added, but scrolling the list could disturb the reply target chosen earlier in that test. The toast is the very signal the test uses next to recognise success, so its absence is a fair counterpart. A missing toast gives null, and calling equals on the page's string handles that.

The log helper adds its handler, runs the steps, and removes the handler in a finally block, so a failing step no longer leaves it attached to a logger shared between tests. It flushes before reading, since StreamHandler buffers. The steps throw checked exceptions, which Runnable does not allow, so a tiny interface of my own with a throwing run method is simplest. The second-vote test moves onto this helper. Its lookup of the second card now happens before recording starts, which narrows the record to the vote itself, and it still asserts that no page was started.

The lambdas need a card variable that is never reassigned, while the like test climbs parents in a loop that reassigns it. The reviewCard helper, already used by the second-vote test, does the same climb to the view holding approve_layout, so I use that with reviewList. The check on the reply icon's drawable stays where it is.

What remains to be confirmed by running is that none of the three controls has touch handling of its own that reacts to a slide. If one does, the new checks are right to fail and the control should be looked at. The absence check relies on the vote's method name appearing in the log whenever a vote is sent, and the touched like and the second vote both assert exactly that, so a silent logger cannot make the slid case pass unnoticed.

@@ -160,15 +160,11 @@
         TextView body = card.findViewById(R.id.comment_content);
         View expand = card.findViewById(R.id.fold_action);
         assertTrue(expand.isShown() && body.getLineCount() == 5 && body.getText().length() < longReview.length());
-        int[] at = new int[2];
-        int[] cardAt = new int[2];
-        expand.getLocationInWindow(at);
-        card.getLocationInWindow(cardAt);
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] - cardAt[0] + expand.getWidth() / 2f;
-        float y = at[1] - cardAt[1] + expand.getHeight() / 2f;
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A touch that slides off Expand leaves the review folded.
+        touch(card, expand, 2 * card.getHeight());
+        StoreBrowseTest.settle();
+        assertTrue(expand.isShown() && body.getLineCount() == 5 && body.getText().length() < longReview.length());
+        touch(card, expand, 0);
         StoreBrowseTest.settle();
         assertEquals(longReview, body.getText().toString().trim());
         // Scrolled to its end, the list adds the second page: each review once, in order, Ann's and Bo's (the store's own) last.
@@ -221,11 +217,12 @@
         View window = replyPage.getWindow().getDecorView();
         assertTrue(send.getWidth() > 0 && at[0] + send.getWidth() <= window.getWidth()
             && at[1] >= list[1] + replies.getHeight() && at[1] + send.getHeight() <= window.getHeight());
-        long time = SystemClock.uptimeMillis();
-        float x = at[0] + send.getWidth() / 2f;
-        float y = at[1] + send.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A touch that slides off Send posts nothing and keeps the text.
+        touch(window, send, 2 * window.getHeight());
+        followStartedPages();
+        assertFalse(replyPage.getString(R.string.reply_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Level 40 took me a week.", ((TextView) replyPage.findViewById(R.id.content_edit_text)).getText().toString());
+        touch(window, send, 0);
         followStartedPages();
         assertEquals(replyPage.getString(R.string.reply_success_msg), ShadowToast.getTextOfLatestToast());
         View row = (View) findRow(replies, "Level 40 took me a week.").getParent();
@@ -273,23 +270,13 @@
     @Test
     public void aTouchOnAReviewsLikeImageVotes() throws Exception {
         Activity detailPage = open(signInAndOpen("Tile Match"));
-        View reviews = ((android.view.ViewGroup) detailPage.findViewById(R.id.review_pager)).getChildAt(1);
-        View card = StoreBrowseTest.find(reviews, "Ann");
-        while (card.findViewById(R.id.approve_layout) == null) {
-            card = (View) card.getParent();
-        }
+        View card = reviewCard(reviewList(detailPage), "Ann");
         assertNotNull(((ImageView) card.findViewById(R.id.reply_icon)).getDrawable());
-        View like = card.findViewById(R.id.approve_image);
-        int[] at = new int[2];
-        int[] cardAt = new int[2];
-        like.getLocationInWindow(at);
-        card.getLocationInWindow(cardAt);
-        float x = at[0] - cardAt[0] + like.getWidth() / 2f;
-        float y = at[1] - cardAt[1] + like.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        followStartedPages();
+        String received = storeLogDuring(() -> {
+            touch(card, card.findViewById(R.id.approve_image), 0);
+            followStartedPages();
+        });
+        assertTrue(received.contains("client.jfas.forum.vote"));
         assertEquals("1", ((TextView) card.findViewById(R.id.approve_count)).getText().toString());
     }
 
@@ -305,6 +292,20 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.approve_count)).getText().toString());
     }
 
+    /** A touch that starts on a review's like image but slides off before it ends is no vote: the store gets none, the count stays. */
+    @Test
+    public void aTouchSlidOffALikeImageDoesNotVote() throws Exception {
+        View card = reviewCard(reviewList(open(signInAndOpen("Tile Match"))), "Ann");
+        TextView count = card.findViewById(R.id.approve_count);
+        String before = count.getText().toString();
+        String received = storeLogDuring(() -> {
+            touch(card, card.findViewById(R.id.approve_image), 2 * card.getHeight());
+            followStartedPages();
+        });
+        assertFalse(received.contains("client.jfas.forum.vote"));
+        assertEquals(before, count.getText().toString());
+    }
+
     /**
      * Signed in past the user's terms page, the anonymity notice comes before the first vote at most
      * (its flag kept from then on): the vote on the next review goes to the store without it.
@@ -316,16 +317,13 @@
         first.findViewById(R.id.approve_layout).performClick();
         followStartedPages();
         assertEquals("1", ((TextView) first.findViewById(R.id.approve_count)).getText().toString());
-        ByteArrayOutputStream storeLog = new ByteArrayOutputStream();
-        StreamHandler received = new StreamHandler(storeLog, new SimpleFormatter());
-        Logger.getLogger("StoreServer").addHandler(received);
         View second = reviewCard(reviews, "Bo");
-        second.findViewById(R.id.approve_layout).performClick();
-        StoreBrowseTest.settle();
+        String received = storeLogDuring(() -> {
+            second.findViewById(R.id.approve_layout).performClick();
+            StoreBrowseTest.settle();
+        });
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        received.flush();
-        Logger.getLogger("StoreServer").removeHandler(received);
-        assertTrue(storeLog.toString().contains("client.jfas.forum.vote"));
+        assertTrue(received.contains("client.jfas.forum.vote"));
         assertEquals("1", ((TextView) second.findViewById(R.id.approve_count)).getText().toString());
     }
 
@@ -340,6 +338,45 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /**
+     * Puts a finger on the target's centre, through the root's dispatch, and lifts it after sliding
+     * down by the given pixels; with 0 it lifts where it touched.
+     */
+    private static void touch(View root, View target, int slide) {
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        float x = at[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = at[1] - rootAt[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slide != 0) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + slide, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + slide, 0));
+    }
+
+    /** Steps of a test that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps; gives what the store stand-in logged meanwhile, the requests it received among it. */
+    private static String storeLogDuring(Steps steps) throws Exception {
+        ByteArrayOutputStream storeLog = new ByteArrayOutputStream();
+        StreamHandler received = new StreamHandler(storeLog, new SimpleFormatter());
+        Logger store = Logger.getLogger("StoreServer");
+        store.addHandler(received);
+        try {
+            steps.run();
+        } finally {
+            store.removeHandler(received);
+        }
+        received.flush();
+        return storeLog.toString();
     }
 
     /** Sends a form to the store stand-in as a client does; gives its answer. */
